The rules for turning a date into localized text, meaning the device's locale and a formatter that is never shared, are spelled out separately for match dates and for day-page titles. State them once so the two cannot drift apart. Every displayed text must stay exactly as it is.

formatDate and getDayLabel each end by building a SimpleDateFormat with Locale.getDefault() and formatting a Date with it. Only the pattern and the source of the Date differ. The comment that explains why a new formatter is made each time sits in formatDate alone, so someone working on getDayLabel sees the same construction with no reason given. If one of them later gets a different locale or a shared formatter, nothing points to the other.

I want one private method that takes a pattern and a Date and holds both the construction and the thread-safety remark. The two public methods then say only what is their own: which pattern, and which moment. I could instead pull out just a method that returns a formatter, but that hands the unsafe object back to callers, who might keep it. Passing milliseconds rather than a Date would also work, yet getDayLabel already has a Date from calendar.getTime(), and formatDate makes one easily. A shared static formatter is out, for the reason the comment already gives.

The note about parsing back belongs with formatDate, because its callers append a start time to that text and its pattern is the one that has to be matched. The signature keeps its Context even though the body does not use it, since callers pass one.

The results do not move. With an English locale and a device on UTC, formatDate for 0 gives "Thu, 01 Jan 1970" both ways. If today is Tuesday 5 March 2024, day 2 gives "Thu 7 Mar" both ways. The locale is still read on every call, and the new formatter still picks up the default time zone at that moment, so a settings change takes effect as it does now. A test should fix the default locale and zone and pin the formatDate text, then change the locale and check that the next call follows it.

@@ -43,9 +43,17 @@
      * zone; the callers append " HH:mm" and parse the two back into a time.
      */
     public static String formatDate(Context context, long utcTime) {
-        // A new SimpleDateFormat each call, since the class is not thread-safe. Weekday and month
-        // names are localized, so parsing back must use the same default locale.
-        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(utcTime));
+        // Weekday and month names are localized, so parsing back must use the same default locale.
+        return formatPattern("EEE, dd MMM yyyy", new Date(utcTime));
+    }
+
+    /**
+     * A date by a SimpleDateFormat pattern, with its names in the device's locale and its day taken
+     * in the device's time zone.
+     */
+    private static String formatPattern(String pattern, Date date) {
+        // A new SimpleDateFormat each call, since the class is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -61,7 +69,7 @@
         if (day == 1) return context.getString(R.string.day_label_tomorrow);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, day);
-        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(calendar.getTime());
+        return formatPattern("EEE d MMM", calendar.getTime());
     }
 
     /**
